Every tribe-potion drop costs exactly 25 reputation per amplifier level, and that number is fixed in the code. A procedure that wants a gentler or harsher effect, such as a weaker brew or a special event, cannot reuse this one and would have to copy it just to change one constant. Callers should be able to pass an optional per-level amount, applied the same way to the scoreboard objective and to the capability. Current callers that pass only entity and amplifier must keep losing 25 per level, and a nonsensical amount should fall back to 25 with a warning.

The procedure lowers reputation in two places. It writes the tribe_reputation scoreboard score, truncated by an (int) cast, and it sets the Ormath_Reputation field on the player-variables capability and then syncs it. Both subtractions use the literal expression 25 * amplifier. The amplifier comes from the dependency map, but the 25 is hard-wired twice. That is the gap. Everything that decides how strong the drop is sits in the amplifier, while the size of one step cannot be set at all.

The callers I know of pass only "entity" and "amplifier", for example an Integer amplifier of 1. Whatever I add has to be optional, and its absence has to reproduce today's 25. So I add an optional dependency named "reputation_per_level". Callers must use that name, so the task may describe it but the code defines it. It is read once, right after amplifier, into a local reputationPerLevel. Both subtractions then use reputationPerLevel * amplifier in place of 25 * amplifier. Because one local feeds both stores, they keep lowering by the same amount, just as the two literals did.

The required dependencies follow a pattern: a missing key logs a warning, and a present null returns without changing anything. I deliberately do not follow that pattern for the new key. It is optional, so a missing key has to be silent. Returning early on null would also turn a harmless null into "do nothing", which is a change in behaviour a caller would not expect. Absent and null both mean "use the default". The default lives in a private constant, DEFAULT_REPUTATION_PER_LEVEL = 25, next to a small private static helper, readReputationPerLevel. Keeping the checks in a helper keeps executeProcedure's flow readable. It also leaves room for the one real decision, which is what counts as invalid.

The amplifier read accepts Integer and otherwise casts to Double. For this value I accept any Number and call doubleValue(). A caller might reasonably pass a Long or a Float, and a ClassCastException from a potion effect would be worse than accepting it. A value that is not a Number, or that is negative, would make a "drop" procedure raise reputation or fail, so it logs a warning and falls back to the default. I write the test as !(v >= 0) so that NaN is rejected too. With NaN the capability would become NaN and the (int) cast would write 0 to the scoreboard, which pushes the two stores far apart. Zero is allowed. A drop that costs nothing is a legitimate configuration and does not corrupt either store.

Examples with the new lines. If the score is 100, the amplifier is 2 and the key is absent, the result is 100 - 25 * 2 = 50, exactly as today, and Ormath_Reputation drops by 50 as before. With reputation_per_level of 10 the score becomes 100 - 10 * 2 = 80 and the capability drops by 20. With reputation_per_level of 12.5 and amplifier 1 the computed value is 87.5. The scoreboard stores 87 after the (int) cast and the capability stores 87.5. The present lines produce a fraction only when the amplifier arrives as a fractional Double, because 25 times an integer amplifier is whole. So a fractional step is a new way for the two stores to diverge. I update the example comment above the scoreboard write to say this. With "ten" as the value the warning names the fallback, and the result is the same as having no key.

The warning text follows the existing messages: it names the dependency and "procedure TribePotionDrop". Concatenating the double constant prints "25.0", which is acceptable in a log line. Nothing else changes. The player checks stay as they are, and so do the lazy creation of the objective, the anonymous getScore reader and its return of 0, the orElse fallback when no capability is attached, and the order of assignment then sync. The existing early returns for missing entity or amplifier still happen before the new read, so a bad call exits exactly where it did.

The comments have to match. The header says reputation drops "by 25 per amplifier level" and that executeProcedure needs entity and amplifier. I change it to describe the default of 25 and the optional key. The scoreboard example gains the custom-step case and the truncation note. The comment at the new read explains why existing callers are unaffected.

No stored format changes. The objective name, the criteria, the render type and the capability field stay the same, so saved worlds and client sync are untouched.

A test should pin down four things. First, the existing call with amplifier 1 still lowers both stores by 25. Second, a reputation_per_level of 10 with amplifier 2 lowers both by 20. Third, a fractional step gives a truncated score but an exact capability value. Fourth, a negative value or a String falls back to 25. That last case is probably best checked through the resulting score rather than the log.

@@ -1,7 +1,9 @@
 /*
- * Lowers a player's tribe reputation by 25 per amplifier level in two separate stores: the
+ * Lowers a player's tribe reputation by a fixed amount per amplifier level (25 unless the map
+ * carries a non-negative reputation_per_level number) in two separate stores: the
  * tribe_reputation scoreboard objective and the Ormath_Reputation field of the mod's
- * player-variables capability. executeProcedure needs both entity and amplifier in the map. It
+ * player-variables capability. executeProcedure needs both entity and amplifier in the map;
+ * reputation_per_level is optional and an invalid value falls back to 25 with a warning. It
  * reads the current score through an anonymous helper, subtracts, and writes the result back, then
  * does the same for the capability and syncs it. Each value is derived from its own store, so the
  * two stay apart if they start out different.
@@ -43,6 +45,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// An Integer amplifier is widened to double; any other value is cast to Double directly.
 		double amplifier = (dependencies.get("amplifier") instanceof Integer) ? (int) dependencies.get("amplifier") : (double) dependencies.get("amplifier");
+		// Optional step per amplifier level; defaults to 25 so callers that omit it lose the same amount.
+		double reputationPerLevel = readReputationPerLevel(dependencies);
 		if (((entity instanceof PlayerEntity) || (entity instanceof ServerPlayerEntity))) {
 			if (entity instanceof PlayerEntity) {
 				Scoreboard _sc = ((PlayerEntity) entity).func_96123_co();
@@ -52,8 +56,9 @@
 							ScoreCriteria.RenderType.INTEGER);
 				}
 				Score _scr = _sc.func_96529_a(((PlayerEntity) entity).func_195047_I_(), _so);
-				// Example: score 100 with amplifier 2 gives 100 - 25 * 2 = 50; a fractional result
-				// is truncated by the (int) cast.
+				// Example: score 100 with amplifier 2 gives 100 - 25 * 2 = 50 by default, or
+				// 100 - 10 * 2 = 80 with reputation_per_level 10; a fractional result (e.g. 87.5 from
+				// a step of 12.5) is truncated by the (int) cast while the capability keeps the fraction.
 				_scr.func_96647_c((int) (new Object() {
 					public int getScore(String score) {
 						if (entity instanceof PlayerEntity) {
@@ -67,14 +72,14 @@
 						// Reads 0 for a non-player or when the named objective doesn't exist.
 						return 0;
 					}
-				}.getScore("tribe_reputation") - 25 * amplifier));
+				}.getScore("tribe_reputation") - reputationPerLevel * amplifier));
 			}
 			{
 				// With no capability attached, orElse reads a fresh PlayerVariables and the
 				// ifPresent below writes nothing. The new value is computed first so the lambda
 				// captures a fixed result.
 				double _setval = (entity.getCapability(WobrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WobrModVariables.PlayerVariables())).Ormath_Reputation
-						- 25 * amplifier;
+						- reputationPerLevel * amplifier;
 				entity.getCapability(WobrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Ormath_Reputation = _setval;
 					// Called after the assignment so the synced data includes the new reputation.
@@ -83,4 +88,20 @@
 			}
 		}
 	}
+
+	// Reputation removed per amplifier level when no valid reputation_per_level is passed.
+	private static final double DEFAULT_REPUTATION_PER_LEVEL = 25;
+
+	private static double readReputationPerLevel(Map<String, Object> dependencies) {
+		Object value = dependencies.get("reputation_per_level");
+		// Absent or null means the caller did not ask for a custom step, so no warning is logged.
+		if (value == null)
+			return DEFAULT_REPUTATION_PER_LEVEL;
+		// Non-numbers, negatives and NaN would raise or corrupt reputation, so they fall back.
+		if (!(value instanceof Number) || !(((Number) value).doubleValue() >= 0)) {
+			WobrMod.LOGGER.warn("Invalid dependency reputation_per_level for procedure TribePotionDrop, using " + DEFAULT_REPUTATION_PER_LEVEL + "!");
+			return DEFAULT_REPUTATION_PER_LEVEL;
+		}
+		return ((Number) value).doubleValue();
+	}
 }
